MacroPatternProvider only gives out single edges of the buffered video and audio, through four functions whose names do not say which edge they return. A caller that wants the buffered stretch of one media type has to pair the right two functions itself, handle unknown edges, and work out how much lies behind or ahead of a position. Nothing tells it where video and audio are both buffered, although that limits smooth playback. Make these stretches available as whole values, absent when an edge is unknown or the edges contradict each other. The existing four functions must keep working unchanged for callers and implementers.

MacroPatternProvider describes a source's buffer as four independent nullable Double values. The documentation says that getPlaybackEnd is where the buffered video starts and getForwardDuration is where it ends, while getBackwardDuration is where the buffered audio ends. None of those names matches its meaning: two of them sound like durations, yet all of them return positions in seconds. The only thing that tells a caller which functions belong together is the comment above each one.

SourceBufferLevelManager already pairs them by hand, getPlaybackEnd with getForwardDuration and getPlaybackStart with getBackwardDuration. Any further consumer has to repeat that pairing, and a mistake compiles without complaint because every function has the same signature. Combining getPlaybackStart with getForwardDuration, for instance, gives the audio start and the video end, which is a range that belongs to neither media type. The cause is that the interface has no notion of a range, so I want to add one and do the pairing once, next to the functions it depends on.

The obvious alternative is to rename the four functions. That would break the class that implements them and the manager that calls them, and it would still leave each caller assembling edges. Adding new abstract functions would also force every implementer to change. I therefore keep the four functions as they are and add getBufferedVideoRange, getBufferedAudioRange and getSharedBufferedRange with default bodies built on them. A parameter of type MediaType would also be possible, but it would need an answer for any media type that has no edges here, whereas two explicit functions cannot be asked for something unsupported.

The value itself is BufferedRange, a data class with start and end in seconds. Its factory, of, returns null when either edge is null, which carries over the existing meaning of null as not known. It also returns null when the end lies before the start, because such a pair describes no buffered media and would otherwise lead to negative lengths. Equal edges are still accepted and give an empty range. For a position inside the range, getDurationBehind and getDurationAhead return the distance to the matching edge. Outside it they return 0.0, since media beyond a gap does not continue from that position.

Take video edges of 2.0 and 12.0, audio edges of 4.0 and 9.5, and a position of 5.0. Today a caller gets those four numbers from four calls and has to know how to combine them. With the new functions the video range is 2.0 to 12.0 with 7.0 seconds ahead, and the shared range is 4.0 to 9.5 with 4.5 seconds ahead and 1.0 behind. At position 10.0 the video still has 2.0 seconds ahead, but the shared range gives 0.0, because the audio ends at 9.5. If the video covers 0.0 to 3.0 and the audio 5.0 to 8.0, intersect compares a start of 5.0 with an end of 3.0 and returns null.

The shared range needs both media ranges, so a source with only audio probably yields null there. A null edge cannot distinguish a missing track from an unknown position, and guessing would present one media type as if it were both. I state this in the comment, and such a caller can use the audio range directly. The default functions also read the edges in separate calls, just as a caller does today, so an edge that moves between two calls is no better protected than before. An implementer that can read both edges together is free to override them.

Tests should use a small fake provider with four different edge values, so that any wrong pairing shows up. They should cover a null on each side, reversed edges, equal edges, overlapping, touching and disjoint ranges, and positions before, on and after the edges. The manager can move to the ranges separately, because nothing it calls today changes.

@@ -7,6 +7,24 @@
 /** Reads the stored buffered ranges of a source again (SourceBufferLevelManager). */
 internal interface SegmentPool {
     suspend fun updateBufferLevels()
+}
+
+/** One buffered stretch of media, in seconds, with both edges on the same timeline (MacroPatternProvider). */
+internal data class BufferedRange(val start: Double, val end: Double) {
+    /** How much is buffered behind [position], or 0 where [position] is outside this range. */
+    fun getDurationBehind(position: Double): Double = if (position in start..end) position - start else 0.0
+
+    /** How much is buffered ahead of [position], or 0 where [position] is outside this range. */
+    fun getDurationAhead(position: Double): Double = if (position in start..end) end - position else 0.0
+
+    /** The stretch that lies in both ranges, or null where they do not meet. */
+    fun intersect(other: BufferedRange): BufferedRange? = of(maxOf(start, other.start), minOf(end, other.end))
+
+    companion object {
+        /** The range between two edges, or null where an edge is not known or the end lies before the start. */
+        fun of(start: Double?, end: Double?): BufferedRange? =
+            if (start == null || end == null || end < start) null else BufferedRange(start, end)
+    }
 }
 
 /**
@@ -23,7 +41,8 @@
 
 /**
  * The edges of a source's buffered video and audio ranges, in seconds, or null where they are not
- * known (ExoPlayerBufferLevelProvider).
+ * known (ExoPlayerBufferLevelProvider). The names of the single-edge functions do not tell which edge they give; the
+ * range functions pair them by media type.
  */
 internal interface MacroPatternProvider {
     /** Where the buffered audio starts. */
@@ -35,8 +54,32 @@
     /** Where the buffered video ends. */
     fun getForwardDuration(activeSourceId: String, exoPlayerInfo: ContentSection): Double?
 
+    /** The buffered video from its start to its end, or null where [BufferedRange.of] gives no range. */
+    fun getBufferedVideoRange(activeSourceId: String, exoPlayerInfo: ContentSection): BufferedRange? =
+        BufferedRange.of(
+            start = getPlaybackEnd(activeSourceId, exoPlayerInfo),
+            end = getForwardDuration(activeSourceId, exoPlayerInfo),
+        )
+
     /** Where the buffered audio ends. */
     fun getBackwardDuration(activeSourceId: String, exoPlayerInfo: ContentSection): Double?
+
+    /** The buffered audio from its start to its end, or null where [BufferedRange.of] gives no range. */
+    fun getBufferedAudioRange(activeSourceId: String, exoPlayerInfo: ContentSection): BufferedRange? =
+        BufferedRange.of(
+            start = getPlaybackStart(activeSourceId, exoPlayerInfo),
+            end = getBackwardDuration(activeSourceId, exoPlayerInfo),
+        )
+
+    /**
+     * Where video and audio are both buffered, or null where they do not meet or one of the two ranges is null, as for
+     * a source whose edges are known for one media type only.
+     */
+    fun getSharedBufferedRange(activeSourceId: String, exoPlayerInfo: ContentSection): BufferedRange? {
+        val videoRange = getBufferedVideoRange(activeSourceId, exoPlayerInfo) ?: return null
+        val audioRange = getBufferedAudioRange(activeSourceId, exoPlayerInfo) ?: return null
+        return videoRange.intersect(audioRange)
+    }
 }
 
 /** A source's buffer level of one buffer type and media type (LoadControlBufferLevelProvider). */
